The message in a HyperlinkPanel is fixed when the panel is constructed. If a notice changes while its window is open, the only way to show the new wording is to build another panel and swap it into the surrounding layout. Callers should be able to call setLinkHtml(String) on an existing panel and see the new message in the same spot, with links, appearance and margins behaving as they do for the first one. Passing the current message again should change nothing, and keyboard focus in the text should survive a replacement. Existing construction must keep working unchanged.

The HTML reaches this panel once, as a constructor argument that goes straight to buildLayout. There it is handed to HtmlPaneFactory, and the resulting JTextPane lands in the private textPane field. The string itself is not kept, and the column that holds the pane is a local variable called textColumn, so once construction is over there is no handle for changing the message. The class has the pane but offers no way to use it for new wording.

That matters to the code that builds these panels. LoginWindow holds one as noticePanel, and ReadOnlyHelper wraps one around a message with an all-zero icon border. A caller whose message changes has to construct a second panel, supply the icon border and the upper component again, and find the place in its own layout where the first one sat. With ReadOnlyHelper's wrapping, that means reaching into an intermediate panel as well. Replacing text is a job this panel should do itself, because it alone knows how its pane is wired.

The tempting short answer is textPane.setText(linkHtml). I don't want to rely on it. The pane comes from a factory method that takes both the HTML and a LinkHandler, and the factory probably does some preparation of its own around the text, such as styling. I would have to check that before assuming a bare setText gives the same result as createTextPane. Asking the factory for a fresh pane avoids the question: the second message takes the same route as the first, so any treatment the factory gives applies equally to both.

Making a fresh pane means repeating everything buildLayout does to the first one. It gets a LinkHandler through the factory, a HyperlinkPanelLinkListener, the defaults from BaseLookAndFeelDefaults and an empty border of 0, 5, 0, 5. If I copied those steps they would drift apart, so they belong in one private helper, createLinkPane, used by both buildLayout and setLinkHtml. The border call moves up to sit with the rest, still after the defaults are applied, so the border set here continues to win over anything the defaults might install. Since the pane is only added to the column later, setting its border earlier makes no visible difference at construction.

The column also has to outlive buildLayout, so textColumn becomes a field. The swap is then local: take the old pane out, add the new one at "Center", and leave the "North" row with the button as it is. The icon, the button and the caller's component are never rebuilt. I create the new pane before removing the old one, so if the factory throws on some input the panel still shows its previous message and its fields still agree with what is on screen. After the swap the column needs revalidate and repaint, because changing the children of a visible container does not by itself lay them out again.

Take a panel built with "<b>Closed today</b>". Under the present code, showing "<b>Open again</b>" requires a whole new HyperlinkPanel. With the new method, setLinkHtml("<b>Open again</b>") puts a pane with that text in the same column, with both link listeners and the 5 pixel side margins. A following setLinkHtml("<b>Open again</b>") returns at once, leaving the pane, and any selection the user has made in it, alone. I use Objects.equals for that comparison, so a null held from construction does not blow up there.

Focus is the less obvious case. Someone may be selecting text in the pane when the message changes, and removing the focus owner lets focus wander to another component. I record isFocusOwner before the removal and ask for focus on the new pane only if the old one had it, so an update never steals focus from elsewhere, such as a field in the login window. The selection itself cannot carry over, since the text is different. A link listener could also trigger the replacement from inside the old pane's event; Swing fires to the listener array it has already fetched, so the remaining listener still gets its call.

I leave the size of the enclosing window alone. A longer message raises the preferred height, but whether to pack depends on the window, and the panel should not decide that. The Javadoc should say so, and also that the method belongs on the event dispatch thread, like other Swing changes.

A test should pin down that after a replacement the column holds exactly one JTextPane carrying the new text, that its border insets are still 0, 5, 0, 5, that the button is the same instance as before, and that repeating the current message keeps the same pane instance. It should also fire a hyperlink event on the new pane and check that it has a HyperlinkPanelLinkListener registered exactly once. The constructor keeps its signature, so existing callers compile as they are.

@@ -2,11 +2,12 @@
  * Panel that shows a caller-supplied component above a row holding a phone icon and an HTML text
  * pane, with a small close-icon button above the text. Link events in the pane go to both a
  * LinkHandler and a HyperlinkPanelLinkListener. The button runs a HideWindowAction created for
- * this panel.
+ * this panel. The HTML can be replaced after construction through setLinkHtml.
  */
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +27,9 @@
 public class HyperlinkPanel extends JPanel {
     private ActionButton expandButton;
     private JTextPane textPane;
+    // Holds the button row above textPane; kept so that setLinkHtml can swap the pane.
+    private JPanel textColumn;
+    private String linkHtml;
 
 
     public HyperlinkPanel(String linkHtml, Border iconBorder, JComponent textComponent) {
@@ -47,6 +51,41 @@
         BaseLookAndFeelDefaults.applyTextPaneDefaults(this.textPane);
     }
 
+    /**
+     * Replaces the message while the rest of the panel stays as it is. Does nothing if the given
+     * HTML is the one already shown. The enclosing window is not resized; a caller that wants it
+     * to follow the new message has to pack it. Call this on the event dispatch thread.
+     */
+    public void setLinkHtml(String linkHtml) {
+        if (Objects.equals(this.linkHtml, linkHtml)) {
+            return;
+        }
+        // Created first, so that a failure leaves the old message in place.
+        JTextPane newPane = createLinkPane(linkHtml);
+        boolean hadFocus = this.textPane.isFocusOwner();
+        this.textColumn.remove(this.textPane);
+        this.textColumn.add(newPane, "Center");
+        this.textPane = newPane;
+        this.linkHtml = linkHtml;
+        this.textColumn.revalidate();
+        this.textColumn.repaint();
+        if (hadFocus) {
+            newPane.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Creates a text pane for the given HTML with both link listeners, the look and feel defaults
+     * and the side margins in place.
+     */
+    private JTextPane createLinkPane(String linkHtml) {
+        JTextPane pane = HtmlPaneFactory.getInstance().createTextPane(linkHtml, new LinkHandler(this));
+        pane.addHyperlinkListener(new HyperlinkPanelLinkListener(this));
+        BaseLookAndFeelDefaults.applyTextPaneDefaults(pane);
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        return pane;
+    }
+
     private void buildLayout(String linkHtml, Border iconBorder, JComponent textComponent) {
         // The children stack vertically.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -54,16 +93,14 @@
         setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 5));
         JLabel iconLabel = new JLabel(CommonImages.dsaPhoneImage.getIcon());
         iconLabel.setBorder(iconBorder);
-        this.textPane = HtmlPaneFactory.getInstance().createTextPane(linkHtml, new LinkHandler(this));
-        this.textPane.addHyperlinkListener(new HyperlinkPanelLinkListener(this));
-        BaseLookAndFeelDefaults.applyTextPaneDefaults(this.textPane);
+        this.linkHtml = linkHtml;
+        this.textPane = createLinkPane(linkHtml);
         this.expandButton = new RoundedIconButton(new HideWindowAction(this));
-        JPanel textColumn = new JPanel(new BorderLayout());
+        this.textColumn = new JPanel(new BorderLayout());
         // Wrapping the button in the East slot pins it to the right edge of the text column.
         JPanel controls = UiComponents.wrapInBorderPanel((JComponent) this.expandButton, "East");
         controls.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         textColumn.add(controls, "North");
-        this.textPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         textColumn.add(this.textPane, "Center");
         JPanel body = new JPanel();
         // Icon left, text column right.
